The manual order-number search on the truck-loading screen only runs when the operator taps the small search icon. Pressing the keyboard's search or Enter key does nothing useful, the soft keyboard stays open over the order list after a search, and an empty box still starts a search with a blank order number. On handheld devices this slows down loading and hides the counters the operator needs. The keyboard's search key and a hardware Enter should search just like the icon, the keyboard should close once a search starts, and a blank box should give a short prompt instead of searching.

Right now the manual search path is wired in one place only. initEvent registers the activity as click listener on mSearchIv, and the voyageLoading_searchIv branch of onClick uppercases the text of mOrderNoEdtTxt into mCurrentBarCodeNo, sets mLoadMode to "1" and calls mPresenter.sortListByOrderNo(). Nothing listens to the edit text itself. The field is only configured in initView through findViewById, and its row is shown only when Config.isManual is set. So a typed order number can only be submitted by moving from the keyboard to the icon.

That matters because this row exists for the cases where scanning does not work and the operator has to type. The keyboard's action key probably shows a default action or inserts a line break, depending on the layout, and either way it does not start a search. After a tap on the icon the soft keyboard also stays up and covers most of the ListView and the stock and loaded counters, which is exactly what the operator wants to see after a search.

The third gap is blank input. If the box is empty, the click branch still sets mCurrentBarCodeNo to "", switches mLoadMode to "1" and asks the presenter to sort. The presenter reads the text again through getViewOrderNo, so it works with an empty order number. At best that does nothing. At worst it reorders the list for no reason. It also overwrites the load mode left by the last scan.

I want one search routine that both triggers use. The click branch becomes a call to a private method that reads getViewOrderNo(), returns with a short toast when the trimmed text is empty, hides the soft keyboard, and otherwise sets mCurrentBarCodeNo and mLoadMode exactly as before and calls sortListByOrderNo. Reading getViewOrderNo() instead of repeating the toUpperCase expression keeps the stored order number and the one the presenter reads back the same by construction. I do not trim the stored value. getViewOrderNo does not trim either, and if I trimmed one side the two could differ by whitespace.

For the keyboard I make the activity implement TextView.OnEditorActionListener. That fits how the class already acts as its own listener for clicks, item taps and refresh, and TextView is already imported. An anonymous listener inside initEvent would also work. But the search logic has to live in a named method anyway so the icon can share it, and the class-level listener keeps initEvent a flat list of registrations. The class comment says which listeners the activity is and that initEvent wires them, so I extend it to name the editor action too.

onEditorAction has a known trap. With a soft keyboard that honours the IME options, it arrives with actionId IME_ACTION_SEARCH and usually a null event. With a hardware keyboard, or an emulated Enter, it arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on every Enter event, one key press would search twice. So I search on IME_ACTION_SEARCH, and for KEYCODE_ENTER I search only on ACTION_DOWN but return true for both events, so the field never gets a line break. Every other action returns false and keeps its default behaviour.

For the soft keyboard to offer a search key at all, the field needs the IME option and has to be single-line, because multi-line fields show a return key instead. I set both in initView right after the views are found. I do it in code rather than relying on the layout, since the activity already configures views there and I cannot be sure what the layout declares. setSingleLine(true) drops the multi-line input flag and also keeps the text on one horizontally scrolling line. An order-number field should never wrap anyway.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of mOrderNoEdtTxt. I guard against a null manager because that costs nothing. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden only when a search really starts. On blank input it stays open so the operator can type straight away.

Two examples. Say the operator types "ab123" and presses the keyboard's search key. Today nothing is submitted. mLoadMode stays at whatever the last scan left, say "2", and the keyboard stays open. With the change, onEditorAction gets IME_ACTION_SEARCH, mCurrentBarCodeNo becomes "AB123", mLoadMode becomes "1", sortListByOrderNo runs and the keyboard closes, which is the same outcome a tap on the icon now gives. Now say the box is empty and the icon is tapped after a scan. Today mCurrentBarCodeNo becomes "", mLoadMode becomes "1" and the presenter is called. With the change the operator sees "请输入运单号", the presenter is not called, and mCurrentBarCodeNo and mLoadMode keep their values from the scan.

That last point is the one behaviour callers could notice: a blank search no longer reaches the presenter or changes the load mode. The comment on mLoadMode says "1" is set on a search click, so I reword it to cover searches from the icon or the keyboard and to say that blank searches leave it alone. The scan receiver, the whole-order dialog, getVoyageView and every method the presenter calls keep their signatures and results.

A test should check several things. The keyboard search action and an Enter ACTION_DOWN each call sortListByOrderNo once, with mode "1" and the uppercased text. An Enter ACTION_UP calls nothing but is still consumed. Blank or whitespace-only text calls nothing and leaves mLoadMode and mCurrentBarCodeNo unchanged. Unrelated action ids return false. A search by icon tap should behave exactly as before for non-blank text, except that the keyboard now closes.

@@ -20,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,12 +60,13 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for list taps, the ship and search clicks, and pull-to-refresh; all of
- * these are wired in initEvent.
+ * Acts as its own listener for list taps, the ship and search clicks, the keyboard search action
+ * of the order-number field, and pull-to-refresh; all of these are wired in initEvent.
  */
 public class VoyageLoadingActivity extends BaseActivity implements
         AdapterView.OnItemClickListener,
-        View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+        View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 控件
@@ -100,8 +104,9 @@
      */
     private int mLoadedQty;//已装件数
     /**
-     * Stays at the value set by the last action: "1" on a search click, "2" on an order barcode
-     * scan, "4" when a whole-order dialog is confirmed.
+     * Stays at the value set by the last action: "1" on a search from the icon or the keyboard,
+     * "2" on an order barcode scan, "4" when a whole-order dialog is confirmed. A search with a
+     * blank order number leaves it unchanged.
      */
     private String mLoadMode = "1";//装车方式 1：搜索运单号装车；2：扫描条形码装车；4：整单装车
 
@@ -220,6 +225,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         //查询
         mSearchIv.setOnClickListener(this);
+        //键盘搜索
+        mOrderNoEdtTxt.setOnEditorActionListener(this);
 
     }
 
@@ -237,6 +244,11 @@
         mLoadedOrderTv = (TextView) findViewById(R.id.voyageLoading_loadedOrderTv);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.voyageLoading_refreshLayout);
         mOrderListLv = (ListView) findViewById(R.id.voyageLoading_orderListLv);
+
+        // A single-line field with the search action lets the soft keyboard show a search key
+        // that starts the same search as the icon.
+        mOrderNoEdtTxt.setSingleLine(true);
+        mOrderNoEdtTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         // The manual order-number search row is shown only when Config.isManual is set; otherwise
@@ -590,14 +602,58 @@
                 mPresenter.postVoyageDepart();
                 break;
             case R.id.voyageLoading_searchIv:
-                // The search text becomes the current order number in mode "1"; the presenter then
-                // works from getViewOrderNo and the current list.
-                mCurrentBarCodeNo = mOrderNoEdtTxt.getText().toString().toUpperCase();
-                mLoadMode = "1";
-                mPresenter.sortListByOrderNo();
+                searchOrderNo();
                 break;
 
         }
+    }
+
+    /**
+     * 按输入的运单号查询
+     */
+    private void searchOrderNo() {
+        // The search text becomes the current order number in mode "1"; the presenter then
+        // works from getViewOrderNo and the current list, so both read the same uppercased text.
+        String orderNo = getViewOrderNo();
+        if (TextUtils.isEmpty(orderNo.trim())) {
+            // A blank box starts no search and keeps the mode and order number of the last action.
+            Toast.makeText(getContext(), "请输入运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        mCurrentBarCodeNo = orderNo;
+        mLoadMode = "1";
+        mPresenter.sortListByOrderNo();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mOrderNoEdtTxt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 键盘搜索事件
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchOrderNo();
+            return true;
+        }
+        // A hardware or emulated Enter key sends both a down and an up event; search only on the
+        // down event but consume both so the field never gets a line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchOrderNo();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
